Every result that searchOffers emits shares one growing list of offers. When a later page arrives, the results already delivered to the collector silently gain its offers too. A collector that keeps, compares or iterates an earlier result therefore sees contents that were not there at delivery, and may read the list while it is being extended. Each emitted result should keep exactly the offers gathered up to its own page. Long searches should also stop nesting one call per page. The number and order of emissions, the page requests and the stopping rules must stay as they are.

searchOffers returns a cold flow whose body makes a single call to emitOffers with a fresh mutableListOf(). emitOffers runs one search, adds the page's properties to offers, emits a MapSearchResult and, when the pagination carries a token, calls itself with the same list. Accumulating the pages is intended, because each emission is meant to hold everything found so far. The trouble is that the MapSearchResult receives the accumulator itself, not the contents it has at that moment.

The cause is plain aliasing. Both emit calls pass offers = offers, and the recursive call passes offers on again, so one MutableList sits behind every result of a collection. The next offers.addAll(properties) changes the accumulator and, with it, every result that has already gone out. The collector gets no signal that an older result has changed.

Take three pages of 20, 20 and 5 offers, where only the last page has no token. A collector that stores all three results under the present lines ends up with three references to one list, and each of them reports 45 offers. The sizes 20, 40 and 45 can only be observed by reading each result before the next page is appended. With a copy taken at each emission, the stored results report 20, 40 and 45 whenever they are read.

This matters beyond tidiness. Code that compares the previous list with the new one to decide what to redraw finds the same instance on both sides and can conclude that nothing changed. If a buffer or another dispatcher sits between the producer and the consumer, the consumer may iterate the list while addAll is running, which can end in a ConcurrentModificationException. I do not know which collectors do this, so that still has to be checked, but a result that has been emitted should be safe in either case.

The smallest remedy would be a copy at each of the two emit calls. Those two calls build the same MapSearchResult from the same three values, so I would have to remember the copy in both places. I prefer one private extension, toMapSearchResult, on the nullable CosmosResponse, which copies the offers and takes the result and the pagination from the response. The copying rule and its explanation then live in one place, and a further emission would get it without extra thought.

Another option is to make the accumulator immutable and build a new list for each page with the plus operator. That also isolates the emissions, but the growing list would then have to be returned from each step along with the request for the next page. Keeping a private mutable accumulator and copying it on the way out is simpler. I use toMutableList for the copy because the MapSearchResult constructor is handed a MutableList today, so the argument keeps the type it already has.

The recursion is the second awkward point. Each page is handled inside the call that handled the page before it, so the chain of unfinished calls is as long as the number of pages. If the pages come back without suspending, which a cache could probably do, that chain sits on the thread's stack. Nothing happens after the recursive call returns, so the nesting has no purpose and the same work fits a loop.

I therefore let the flow body own the state. It creates offers, keeps the current request in pageRequest and repeats while that request is not null. The function that handles a page becomes emitPage, because that is all it still does: it emits for one page and returns either the request for the next page or null. The loop lives inside the flow builder, so each collection still begins with an empty accumulator and with the request the caller passed in.

The stopping rules need care, since they are now expressed through the return value. A page with offers and a token returns request.copy(pagination = searchResult.pagination), which is the request that the recursive call receives today. A page with offers but no token falls through to return null. A page without offers also reaches return null, even if its pagination has a token, because the token is only looked at in the branch that appended something. That matches the present code, where the empty branch never recurses.

The empty cases should give what they give now. If the first response is null, offers is still empty, so one MapSearchResult goes out with an empty list, a null result and a null pagination, and the flow completes. The present lines produce the same thing through the safe calls on searchResult, and toMapSearchResult keeps them by using this?.result and this?.pagination. If an empty page follows a page of 20, nothing is emitted and the result with 20 offers stays the last one.

Copying has a cost, but a modest one. For the 20, 20 and 5 example the three copies hold 105 references in total, while the Offer objects themselves are shared. The total does grow faster than the number of offers when there are many pages, yet any scheme that gives each emission a complete and independent list pays something similar. MapSearchRepositoryDefinition.kt constructs MapSearchRepositoryImpl, and that keeps working because neither the constructor nor the signature of searchOffers changes.

A test should collect the whole flow into a list first and only then check the sizes, because checking inside the collector would also pass with the shared list. With a fake SearchResultRepository that serves pages of 20, 20 and 5, it should expect 20, 40 and 45, and it should check that the second and third requests differ from the first only in their pagination. Further cases should pin down the single emission for a null first response and the silent end on an empty page that still carries a token. A run over several thousand small pages that return immediately would guard the loop against a return to recursion.

@@ -1,9 +1,10 @@
 /*
  * Serves map searches by paging through the search cache repository and streaming the results as a
- * Flow. searchOffers starts a flow that calls emitOffers. emitOffers fetches one page, appends its
- * target and similar offers to a shared accumulating list, and emits everything gathered so far.
- * It then recurses with the response's pagination while a token is present. Place lookup goes
- * straight to the API service, and filter fetching is delegated unchanged.
+ * Flow. searchOffers starts a flow that owns the accumulating list of offers and calls emitPage in
+ * a loop. emitPage fetches one page, appends its target and similar offers to that list, and emits
+ * a copy of everything gathered so far, so results already emitted never change. It returns the
+ * request for the next page while the response has a pagination token, and null ends the loop.
+ * Place lookup goes straight to the API service, and filter fetching is delegated unchanged.
  */
 package com.bravaren.core.data.repository
 
@@ -35,11 +36,16 @@
         // No request runs until the flow is collected, and each collection starts from a new empty
         // list.
         return flow {
-            emitOffers(
-                searchId = searchId,
-                request = request,
-                offers = mutableListOf(),
-            )
+            val offers = mutableListOf<Offer>()
+            var pageRequest: SearchRequestPostBody? = request
+            // A loop keeps the call depth constant however many pages the search has.
+            while (pageRequest != null) {
+                pageRequest = emitPage(
+                    searchId = searchId,
+                    request = pageRequest,
+                    offers = offers,
+                )
+            }
         }
     }
 
@@ -57,14 +63,16 @@
     }
 
     /**
-     * The same offers list is passed down every recursive call, so each emission carries every
-     * offer from the first page through the current one.
+     * Handles a single page. The offers list holds every offer from the earlier pages and is
+     * extended with those of this page, so each emission carries everything found so far.
+     *
+     * Returns the request for the next page, or null when paging ends here.
      */
-    private suspend fun FlowCollector<MapSearchResult>.emitOffers(
+    private suspend fun FlowCollector<MapSearchResult>.emitPage(
         searchId: String,
         request: SearchRequestPostBody,
         offers: MutableList<Offer>,
-    ) {
+    ): SearchRequestPostBody? {
         val searchResult = search(searchId, request)
         val targetResults = searchResult?.result?.target
         val similarResults = searchResult?.result?.similar
@@ -77,37 +85,21 @@
         if (properties.isEmpty()) {
             // Emit once when nothing has been found at all (also when the response is null)
             if (offers.isEmpty()) {
-                emit(
-                    MapSearchResult(
-                        offers = offers,
-                        result = searchResult?.result,
-                        pagination = searchResult?.pagination,
-                    ),
-                )
+                emit(searchResult.toMapSearchResult(offers))
             }
         } else {
             offers.addAll(properties)
-            emit(
-                MapSearchResult(
-                    offers = offers,
-                    result = searchResult?.result,
-                    pagination = searchResult?.pagination,
-                ),
-            )
+            emit(searchResult.toMapSearchResult(offers))
 
             // Paging stops when the token is null. For example, pages of 20, 20, then 5 with no
             // token produce three emissions holding 20, 40 and 45 offers.
             if (searchResult?.pagination?.token != null) {
                 // Only the pagination changes, so every other request field carries over to the
                 // next page.
-                val nextPageRequest = request.copy(pagination = searchResult.pagination)
-                emitOffers(
-                    searchId = searchId,
-                    request = nextPageRequest,
-                    offers = offers,
-                )
+                return request.copy(pagination = searchResult.pagination)
             }
         }
+        return null
     }
 
     private suspend fun search(
@@ -116,4 +108,18 @@
     ): CosmosResponse<SearchResult>? {
         return searchResultRepository.search(searchId, request, "Map")
     }
+
+    /**
+     * Copies the offers, because the list passed in keeps growing while later pages arrive. The
+     * result and pagination are those of this response, or null when the response is null.
+     */
+    private fun CosmosResponse<SearchResult>?.toMapSearchResult(
+        offers: List<Offer>,
+    ): MapSearchResult {
+        return MapSearchResult(
+            offers = offers.toMutableList(),
+            result = this?.result,
+            pagination = this?.pagination,
+        )
+    }
 }
